The panorama is uploaded as a texture at whatever size the bitmap happens to have. OpenGL ES 1.x only takes textures whose sides are powers of two, and the horizontal wrap mode set here needs that as well. Every context also has a largest texture size it accepts. A typical panorama, such as a 3000×1500 photo or a resource scaled on decode, therefore either fails to upload or exceeds that limit, and the sphere is drawn untextured. The renderer should show any bitmap it is given, at the best resolution the device allows, whatever its size.

Today `onDrawFrame` makes a texture whenever `changed` is set and a bitmap is held. It binds the texture and sets linear filtering, `GL_REPEAT` on S and `GL_CLAMP_TO_EDGE` on T. It then calls `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0)` with the bitmap exactly as it came in, through the constructor or `setTexture`. The size of that bitmap is never checked.

That check matters for two reasons. The renderer draws through the fixed-function `GL10` pipeline, and on OpenGL ES 1.x a texture whose width or height is not a power of two is invalid. Even where larger sizes are tolerated, `GL_REPEAT` on a non-power-of-two texture leaves it incomplete. Separately, every context has a `GL_MAX_TEXTURE_SIZE`, and a larger image is refused outright. In each case the texture id exists but holds no usable image, so the sphere is drawn with nothing on it. Panoramas are wide photos, and a bitmap from `BitmapFactory.decodeResource` is probably rescaled for screen density, so a power-of-two size is the exception rather than the rule.

I want the renderer to accept any bitmap and hand GL something it can use. The natural place is the upload in `onDrawFrame`. Just before `texImage2D`, I compute a size whose sides are powers of two and within the context's limit. If the bitmap already has that size I upload it as it is. Otherwise I upload a filtered copy made with `Bitmap.createScaledBitmap`, the same `Bitmap` class the file already uses. I recycle the copy right after the upload.

I leave `this.bitmap` alone, for a good reason. `onSurfaceCreated` resets `texture` to 0 and sets `changed` again whenever a bitmap is held, so the original must survive a lost context. Keeping the original also means a later surface with a different limit gets its own fitted copy, not one cut down for an earlier context.

Scaling is safe for the mesh because the constructor gives texture coordinates from 0 to 1 over the whole image. `tu` is `c[1] / SLICES` and `tv` is `c[0] / STACKS`. A stretched copy therefore covers the sphere exactly as the original would. It only has a different texel density in each direction, which the sphere hides anyway. That is why scaling beats the other option the code might suggest: padding the bitmap into a larger power-of-two canvas. Padding would force the texture coordinates to shrink to the used part of the image. It would also break the `GL_REPEAT` seam at longitude 0/360°, because the wrap would then blend the image into the padding, not into its own left edge.

For each side I take the smallest power of two not below it. Rounding up keeps all the detail the picture has, and the filtered scale only stretches it slightly. When the context's limit is known, I cap the side at the largest power of two within that limit. The rounding uses `Integer.highestOneBit`: a side of 1 or less becomes 1, and any other side becomes `Integer.highestOneBit(size - 1) << 1`. The cap is `Integer.highestOneBit(maxsize)`, so an odd limit still yields a power of two.

Here are two examples. A 2000×1000 bitmap with a limit of 4096 is now uploaded as a 2048×1024 copy. Today it goes up at 2000×1000 and shows as an untextured sphere on ES 1.x. A 3000×1500 bitmap with a limit of 2048 gives 4096 and 2048 before the cap, and 2048 and 2048 after it. Today that upload is refused for width alone. A 4×2 bitmap gives 4 and 2, so it is uploaded unchanged and no copy is made. The small bitmaps the tests build therefore take exactly the same path as now.

The limit comes from `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)`. It belongs to the context, so I read it in `onSurfaceCreated`, next to the existing reset of `texture` and `changed`, and keep it in a new field, `maxsize`. I don't query it on every upload. Some paths call `onDrawFrame` without ever creating a surface; the tests probably do this with a proxy `GL10`. For them the field keeps its initial 0, and I treat 0 as an unknown limit and apply only the power-of-two rounding. A proxy that leaves the output array untouched gives the same 0, so that case also works without special handling.

The conversion lives in two small static helpers next to `toBuffer`. One decides a single side. The other returns either the bitmap itself or a scaled copy. The upload code can then compare the result with `this.bitmap` by identity to decide whether to recycle it. I never recycle the caller's bitmap. `PanoramicView` passes in bitmaps it still owns, such as the one from a `BitmapDrawable`, and recycling those would break the view.

Some comments must follow. The class header says `onDrawFrame` uploads any pending bitmap; it should now say the bitmap is scaled to power-of-two sides within the size read at surface creation. The `bitmap` field comment should say it is kept as given, with a copy made for the upload when needed. The wrap-mode comment next to `GL_REPEAT` gains a remark that the repeat is only legal because the upload has power-of-two sides. No public signature changes: `setTexture`, the constructor and the touch methods take and return what they do now.

A test should pin a few cases. A bitmap that is already a power of two in both directions, such as 4×2, must reach `texImage2D` as the very same object and must not be recycled. A non-power-of-two bitmap, for example 5×3, must be uploaded as an 8×4 copy, and the copy must be recycled while the renderer's own bitmap stays valid. With a surface created under a limit of 2048, a 3000-wide bitmap must come out at 2048, never 4096. Finally, calling `onSurfaceCreated` again must set `changed` again, and the next frame must fit the untouched original anew.

@@ -1,7 +1,8 @@
 /*
  * Works as a GLSurfaceView renderer. The constructor builds the sphere mesh once into direct float
- * buffers, the surface callbacks set GL state and a 60° perspective, and onDrawFrame uploads any
- * pending bitmap before drawing with the current yaw and pitch. The changed flag hands a bitmap
+ * buffers, the surface callbacks set GL state and a 60° perspective and read the largest texture
+ * size, and onDrawFrame uploads any pending bitmap, scaled to power-of-two sides within that size,
+ * before drawing with the current yaw and pitch. The changed flag hands a bitmap
  * from setTexture to the next frame. The touch methods only update yaw and pitch, and a drag must
  * begin with onTouchDown so that lastx and lasty hold the previous point.
  */
@@ -39,11 +40,19 @@
 	 */
 	int vertexcount;
 
-	/** The bitmap to show, uploaded on the next frame when changed is set. */
+	/**
+	 * The bitmap to show, uploaded on the next frame when changed is set. It is kept as given; a
+	 * scaled copy is made for the upload when its sides are not powers of two or exceed maxsize.
+	 */
 	Bitmap bitmap;
 	boolean changed;
 	/** The current texture id, 0 when none. */
 	int texture = 0;
+	/**
+	 * GL_MAX_TEXTURE_SIZE of the current context, read when the surface is created; 0 while
+	 * unknown, in which case no limit is applied.
+	 */
+	int maxsize = 0;
 
 	/** Heading in degrees, positive to the right, and pitch in degrees, positive up. */
 	float yaw = 0;
@@ -100,6 +109,34 @@
 	}
 
 	/**
+	 * OpenGL ES 1.x takes only textures whose sides are powers of two, and GL_REPEAT needs them on
+	 * later versions too; a side larger than the context allows is refused as well. Either way the
+	 * upload fails and the sphere is drawn untextured. Returns the bitmap itself when it already
+	 * fits, otherwise a filtered copy scaled to fit, which the caller must recycle.
+	 */
+	private static Bitmap fitTexture(Bitmap bitmap, int maxsize) {
+		int width = textureSide(bitmap.getWidth(), maxsize);
+		int height = textureSide(bitmap.getHeight(), maxsize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * The smallest power of two not below size, but no larger than the largest power of two within
+	 * maxsize when that is known.
+	 */
+	private static int textureSide(int size, int maxsize) {
+		// Example: 1000 rounds up to 1024; with maxsize 2048, 3000 gives 4096 and is cut to 2048.
+		int side = size <= 1 ? 1 : Integer.highestOneBit(size - 1) << 1;
+		if (maxsize > 0) {
+			side = Math.min(side, Integer.highestOneBit(maxsize));
+		}
+		return side;
+	}
+
+	/**
 	 * Called on the GL thread. The bitmap is uploaded on the next frame.
 	 */
 	public void setTexture(Bitmap bitmap) {
@@ -112,6 +149,10 @@
 		// A new surface has a new context: old texture ids are gone, so upload again.
 		this.texture = 0;
 		this.changed = this.bitmap != null;
+		// The limit belongs to the context, so it is read again with each new one.
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		this.maxsize = max[0];
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -150,9 +191,17 @@
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 				// With linear filtering, the horizontal repeat blends across the seam where
 				// longitude 0 meets 360°, and the vertical clamp keeps the poles from sampling the
-				// opposite edge.
+				// opposite edge. The repeat is only allowed because the upload below has
+				// power-of-two sides.
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
+				// The texture coordinates run from 0 to 1 over the whole image, so a scaled copy
+				// covers the sphere exactly as the original would.
+				Bitmap upload = fitTexture(this.bitmap, this.maxsize);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+				if (upload != this.bitmap) {
+					// The copy is only needed for the upload; this.bitmap stays for the next surface.
+					upload.recycle();
+				}
 			}
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
